When registration succeeds but the automatic login that follows is rejected or never reaches the server, the user is left on the filled-in sign-up form with only an error toast, although their account already exists. In that case, tell them that the account was created and why the login failed, and take them to the sign-in screen, with no second sign-in screen if they have already left.

Both failure branches of the login request end the same way today: they hide the loader, show a toast, and leave the sign-up form open. The rejected branch shows the server's msg, and onFailure shows "Something Went Wrong". This login probably runs only after registration has succeeded, and I should confirm that, because the new wording depends on it. If it holds, the form is a dead end. The toast reads as if sign-up itself had failed, so the natural reaction is to submit again, and the server will probably refuse a mobile that is already registered.

The useful next step is the sign-in screen, and the llLogin listener already knows how to get there: it starts ScreenSignIn and calls finishAffinity so that Back does not return to the form. I move those lines into openSignIn and call it from both the listener and the failure path, so the two routes cannot drift apart. Retrying the login automatically is the other option, but it does nothing for a rejection the server would simply repeat, and the user would still end up on the form. I also don't attach the mobile or password as extras, since I would first have to check whether ScreenSignIn reads any.

The two failure branches share leaveAfterFailedLogin, which takes the reason and builds a single toast. Suppose the server rejects the login with msg "Account inactive". At present the toast is exactly "Account inactive" and the form stays open. With the new code the toast is "Account created, but login failed: Account inactive", and ScreenSignIn opens. If the connection drops instead, "Something Went Wrong" becomes "Account created, but login failed: Something Went Wrong", followed by the same navigation. The toast keeps using applicationContext, which suits a message that has to outlive the activity being finished.

One timing case needs care. The user may tap llLogin while the login request is still pending, especially as the loader is probably hidden by then. The activity is then already finishing when the callback arrives, and calling openSignIn unconditionally would put a second ScreenSignIn on top of the first. Checking isFinishing avoids that. I keep the toast outside the check, because the news that the account exists is still useful to someone who has already moved on. The listener itself needs no such check and behaves as it does now.

ScreenSignIn opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down that a login response with a false status starts ScreenSignIn, finishes the sign-up activity and includes the server's msg in the toast. A second case should do the same for onFailure. A third should tap llLogin before the failure arrives and expect ScreenSignIn to be started only once.

@@ -58,11 +58,7 @@
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
 
         binding!!.llLogin.setOnClickListener {
-            val intent = Intent(this, ScreenSignIn::class.java)
-            startActivity(intent)
-            // finishAffinity closes this activity and any below it in the task, so Back from
-            // ScreenSignIn does not return here.
-            finishAffinity()
+            openSignIn()
         }
 
         /*-----------------------------------------------signup--------------------------------------------------*/
@@ -266,16 +262,37 @@
                 } else {
 
                     binding!!.loader.visibility = View.GONE
-                    ViewUtils.toast(msg, applicationContext)
+                    leaveAfterFailedLogin(msg)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 binding!!.loader.visibility = View.GONE
 
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                leaveAfterFailedLogin("Something Went Wrong")
             }
         })
+    }
+
+    /**
+     * The account already exists when the login after sign-up fails, so the user is told that and
+     * sent to ScreenSignIn instead of being left on the filled-in form.
+     */
+    private fun leaveAfterFailedLogin(reason: String) {
+        ViewUtils.toast("Account created, but login failed: $reason", applicationContext)
+        // The user may have tapped llLogin while the request was pending; ScreenSignIn is then
+        // already open and must not be started a second time.
+        if (!isFinishing) {
+            openSignIn()
+        }
+    }
+
+    private fun openSignIn() {
+        val intent = Intent(this, ScreenSignIn::class.java)
+        startActivity(intent)
+        // finishAffinity closes this activity and any below it in the task, so Back from
+        // ScreenSignIn does not return here.
+        finishAffinity()
     }
     /*--------------------------------------------------validation-----------------------------------------------------------*/
     private fun validateSignUpInput(): Boolean {
